The extra-workout detail screen mixes up workout types when the user switches type while a request is still running. A slow answer for the earlier type can replace the newer workout. The duration and the opened exercise can use a type the displayed workout was not fetched with. A preference update can send a type other than the one chosen, and a finished favorite request can bring back a replaced workout. Everything shown must belong to the workout on screen, the latest fetch must win, and each start of loading must still have one matching end.

One cause of these symptoms is that workoutType plays two roles. It is the type the user has selected, and it is also read as the type of the workout on screen. These are the same value only when nothing is in flight. changePreference assigns workoutType before its request is even sent, so for the whole duration of that request the field describes a workout that has not been fetched yet.

The most visible consequence is in loadWorkouts. Each call starts a fetch with the current workoutType, and no call knows about an earlier one. On success, the answer goes straight into _workoutsData. Suppose a fetch for type 1 is slow, the user switches to 2, and the answer for type 2 arrives first. The answer for type 1 then arrives last and overwrites it. The screen ends up with the type 1 workout while workoutType is 2, and nothing corrects that afterwards.

The second consequence is in the values derived from the answer. handleDuration calls durationString(workout, workoutType) when the answer arrives, not when the request is sent. If a type 1 fetch completes while a switch to 2 is waiting for the preference update, the duration is computed from a type 1 workout with type 2. getExerciseTrack has the same flaw for longer: it sends workoutType with the track whenever the user opens an exercise, including after a reload for the new type has failed.

The third is in changePreference itself. The flatMap lambda reads workoutType only after getSession has delivered, and it does so on the io scheduler. If the session save of an earlier switch finishes in between, it probably resets workoutType to the earlier preference. With the user choosing "1" and the earlier save restoring 2, the update sends "2", so the latest choice is lost without any error. The window is narrow, but the value to send is already known when the method starts.

The last one is in processFavorite. The success branch flips the flag on the workout captured when the request started and then assigns that object to _workoutsData. If a reload has put a new workout there in the meantime, the old one comes back. For example, the user marks the type 1 workout as favorite, the type 2 workout loads, and then the favorite answer arrives. Under the present lines the screen holds the type 1 workout again.

I separate the two roles with a private loadedType, which is the type the held workout was fetched with. loadWorkouts copies workoutType into a local requestedType, sends that value, and stores it in loadedType when the answer succeeds. handleDuration and getExerciseTrack then read loadedType. workoutType keeps its meaning as the selected type and stays public, because other code probably reads it.

I assign loadedType before _workoutsData, not after it. Setting a LiveData value on the main thread can notify active observers immediately, and one of them could ask for an exercise track during that notification. With this order, the type already matches the workout by then. The existing comment says that the LiveData is set first, which would no longer be true, so it has to describe both assignments.

For the overlapping fetches, I keep the Disposable of the current fetch in workoutFetch and dispose it before the next one starts. I also consider comparing requestedType with workoutType when an answer arrives and dropping it if they differ. That check is wrong in two ways. It would discard a valid type 1 answer while a preference update to 2 is pending and may still fail. It would also accept an outdated answer after a switch from 1 to 2 and back to 1. Disposal follows the order of the fetches, which is what matters here.

Disposal has one side effect. The chain emits ShowLoading on subscribe, and a disposed chain reaches neither success nor error, so its own HideLoading never comes. A view that counts these events or stacks dialogs would keep loading forever. cancelWorkoutFetch therefore emits HideLoading itself, but only if the fetch was still running. For a switch from 1 to 2 during a fetch, the events are ShowLoading, HideLoading, ShowLoading, and then the HideLoading of the second fetch.

The isDisposed check covers the ordinary case as well. The observer that RxJava creates for a Single subscription counts as disposed once it has received its result, so a reload after a finished fetch emits no extra HideLoading. The missing workout id is still checked first, so a call without an id neither cancels nor shows anything. The assignment to workoutFetch needs the chain to end in an expression that yields the Disposable. The chain probably ends by adding it to disposables through also, which returns it, and the compiler confirms this.

In changePreference I put the parsed venue into newType and use that local value for workoutType and for both arguments of the update. For venue "2" with a current type of 1, workoutType becomes 2 and the update sends "2", exactly as today. The difference appears only when something else writes workoutType before the lambda runs. The rollback to previousType on a stream error stays as it is. The comment above the method needs new wording, because the update no longer depends on the field.

In processFavorite the new flag is computed once and set on the captured workout, as today. It is then set on the workout that _workoutsData holds at that moment, provided the ids are equal, and that held object is reassigned so that observers are notified. Without a reload the two are the same object, so the result is the present one. With a reload of the same id, the newer workout stays and receives the flag. If the ids differ, _workoutsData is left alone, because the answer says nothing about the other workout.

The public methods and the constructor keep their signatures. The view model is bound in the dependency injection module and created by a factory with seven arguments, and both continue to work unchanged. The only new import is Disposable, from the RxJava package the class already uses. What a subscriber can notice is the early HideLoading on cancellation, the corrected type sent with a track, and the absence of output from superseded fetches.

Tests should control when each answer arrives, for instance with a SingleSubject per request. One should start a fetch for 1, then one for 2, complete the second and then the first, and expect the type 2 workout and two pairs of loading events. Another should open an exercise while a preference update to 2 is pending and expect type 1 with the track. A third should reload during a favorite request and expect the newer workout with the flipped flag. A plain load followed by a plain switch should pin the unchanged path.

@@ -48,6 +48,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -95,6 +96,19 @@
      * getExerciseTrack.
      */
     private val tracks by lazy { mutableListOf<ExerciseTrack>() }
+
+    /**
+     * Type that the workout in _workoutsData was requested with. It differs from workoutType while
+     * a newly selected type is still being saved or loaded, and after such a load has failed.
+     * Anything that describes the workout on screen reads this one.
+     */
+    private var loadedType = workoutType
+
+    /**
+     * The latest workout fetch, running or finished. loadWorkouts cancels it before starting
+     * another one, so a slow answer for an earlier type cannot replace a newer workout.
+     */
+    private var workoutFetch: Disposable? = null
 
     /**
      * Because a PublishSubject keeps no last value, events emitted before the view subscribes to
@@ -366,12 +380,31 @@
         }
     }
 
+    /**
+     * Stops a workout fetch that has not finished yet. A cancelled fetch no longer emits its own
+     * HideLoading, so it is emitted here and every ShowLoading keeps its counterpart. A finished
+     * fetch already counts as disposed and emits nothing.
+     */
+    private fun cancelWorkoutFetch() {
+        workoutFetch?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                _state.onNext(WorkoutDetailsState.HideLoading)
+            }
+        }
+    }
+
     private fun loadWorkouts() {
         // Without a workout id no request is made and no loading state is shown.
         workoutId ?: return
-        workoutDetailsRepository.getExtraWorkoutInformation(
+
+        // workoutType may change before the answer arrives, so the type that is sent is kept and
+        // stored together with the workout.
+        val requestedType = workoutType
+        cancelWorkoutFetch()
+        workoutFetch = workoutDetailsRepository.getExtraWorkoutInformation(
             workoutId!!,
-            workoutType.toString(),
+            requestedType.toString(),
             difficulty
         )
             .subscribeOn(schedulers.io())
@@ -423,9 +456,12 @@
                 },
                 onSuccess = {
                     if (it.isSuccessful) {
-                        // The LiveData is set first because setUpWorkoutHeader, setUpEquipments
-                        // and processTracks read _workoutsData.value rather than taking the
-                        // workout as a parameter.
+                        // loadedType and the LiveData are set before the calls below, because
+                        // handleDuration reads loadedType, while setUpWorkoutHeader,
+                        // setUpEquipments and processTracks read _workoutsData.value rather than
+                        // taking the workout as a parameter. loadedType goes first so observers
+                        // of the LiveData already find the matching type.
+                        loadedType = requestedType
                         _workoutsData.value = it.value()
                         setUpWorkoutHeader()
                         setUpEquipments()
@@ -448,7 +484,7 @@
         workout.duration ?: return
 
         var integerDuration = false
-        var duration = durationString(workout, workoutType)
+        var duration = durationString(workout, loadedType)
 
         // An empty duration string takes one of two paths. Circuit-only workouts with circuits get
         // their summed seconds formatted by processSeconds; otherwise integerDuration is flagged
@@ -489,13 +525,16 @@
     }
 
     /**
-     * Sets workoutType before the request so the update sends the new value. It is restored to
-     * previousType on a stream error or an unsuccessful Result. For example, type 1 with venue "2"
-     * becomes 2 and goes back to 1 if the update fails. A non-numeric venue falls back to 1.
+     * Sets workoutType before the request, and sends the chosen value from a local copy, because
+     * an earlier change that is still being saved can overwrite workoutType in the meantime.
+     * workoutType is restored to previousType on a stream error or an unsuccessful Result. For
+     * example, type 1 with venue "2" becomes 2 and goes back to 1 if the update fails. A
+     * non-numeric venue falls back to 1.
      */
     private fun changePreference(venue: String) {
         val previousType = workoutType
-        workoutType = venue.toIntOrNull() ?: 1
+        val newType = venue.toIntOrNull() ?: 1
+        workoutType = newType
 
         sessionRepository.getSession()
             .flatMap {
@@ -503,8 +542,8 @@
                 // otherwise it is null.
                 programRepository.updateProgramProfilePreference(
                     it.user.defaultUserProgram!!.id,
-                    workoutType.toString(),
-                    if (hasWorkoutDays()) workoutType.toString() else null
+                    newType.toString(),
+                    if (hasWorkoutDays()) newType.toString() else null
                 )
             }
             .subscribeOn(schedulers.io())
@@ -656,7 +695,7 @@
                 _state.onNext(
                     WorkoutDetailsState.ProceedToExerciseSelection(
                         tracks[i],
-                        workoutType,
+                        loadedType,
                         false
                     )
                 )
@@ -741,15 +780,22 @@
                     },
                     onSuccess = {
                         if (it.isSuccessful) {
-                            // The flag is flipped only when the server returns true. The same
-                            // workout object is changed and then reassigned to the LiveData so
-                            // observers see it. Header refresh runs after both the success and the
-                            // failure branch.
+                            // The flag is flipped only when the server returns true. A reload may
+                            // have replaced the workout while the request was running, so the flag
+                            // is also set on the workout held now, and that one is reassigned to
+                            // the LiveData so observers see it. Header refresh runs after both the
+                            // success and the failure branch.
                             if (it.value() == true) {
-                                workout.isFavorite = !workout.isFavorite
+                                val isFavorite = !workout.isFavorite
+                                workout.isFavorite = isFavorite
 
                                 // Update live data state
-                                _workoutsData.value = workout
+                                _workoutsData.value
+                                    ?.takeIf { current -> current.id == workout.id }
+                                    ?.let { current ->
+                                        current.isFavorite = isFavorite
+                                        _workoutsData.value = current
+                                    }
 
                                 _state.onNext(
                                     WorkoutDetailsState.FavoriteResult(
